The modes screen test covers only the path where the player marks another mode and saves it. Nothing covers a player who marks a different row and then leaves without saving. In that case the stored mode, the launcher's label and the row marked on the next visit should all stay as they were, so an abandoned choice cannot silently change the game.

The header comment sums up the present coverage: mode 2 is already saved, the mark moves to row 3, saving closes the screen and stores 3, and after a pause and resume the launcher shows the new mode. Every step leads to a save. The case where the choice is abandoned is not described there, yet it is the one that shows whether the save button means anything.

The gap is easy to see with values. Suppose the screen wrote the mode as soon as a row was tapped. Starting from 2 and tapping row 3, the store would hold 3 before saving and still 3 after it, so a check made after the save is satisfied either way. The launcher label, compared with the first part of gameMode[3], would match too. Starting again from 2, tapping row 3 and leaving, the new case expects 2 in the store and the label built from gameMode[2]; a screen that writes on tap would give 3 and fail at the first of those checks.

I want this as a separate test and not as extra steps in the existing one. That flow ends with mode 3 saved and the wheel loading the Couple and Extreme questions, and turning back halfway would blur what it demonstrates. A fresh test that saves 2 first also does not depend on what another test leaves in the store. It reaches the screen from btn1 with the launcher's own intent, and reuses the same click and launch helpers, so it needs no new import.

Two details matter. First, the test has to prove that the tap took effect: if row 3 were never marked, an unchanged store would mean nothing, so I assert that its item_selected view is visible before leaving. Second, a write could happen either on the tap or while the screen is closing, so I read the store both before finishing and after the activity has gone through pause, stop and destroy. A screen that persisted its selection on the way out would pass the first read and fail the second.

After that, the launcher is paused and resumed, because that is when the existing flow expects its label to refresh, and the label must still name mode 2. Finally I open the screen again with the same intent and collect the marked positions over the five rows, expecting exactly 2. This catches a selection that outlives the abandoned screen in memory although the store is right. I expect the screen to take its initial mark from the stored mode, which is probably how it works, but that still has to be confirmed by running the test. The header comment describes a single flow, so it has to mention the unsaved one as well.

@@ -3,6 +3,9 @@
  * five rows against ModuleConstants.gameMode and its colour, and moves the mark to row 3. Saving
  * closes the screen and stores 3 under mode. After a pause and resume, the launcher shows the new
  * mode and the wheel loads the Couple and Extreme questions.
+ *
+ * The second test marks row 3 but leaves without saving: the stored mode stays 2, the launcher
+ * still shows mode 2, and the screen marks row 2 when it is opened again.
  */
 package com.lansadex.module_luck
 
@@ -62,4 +65,32 @@
         val fragment = luck(main.get())
         idleUntil { fragment.truthData == questions("Couple", "truth") + questions("Extreme", "truth") }
     }
+
+    @Test
+    fun leavingWithoutSavingKeepsTheSavedMode() {
+        MMKVUtils.save("mode", 2)
+        val main = launch()
+        click(main.get().findViewById(R.id.btn1)!!)
+        val intent = shadowOf(main.get()).nextStartedActivity
+        val screen = Robolectric.buildActivity(SwitchModeActivity::class.java, intent).setup()
+        val row = screen.get().findViewById<RecyclerView>(R.id.rv)!!.findViewHolderForAdapterPosition(3)!!.itemView
+        click(row)
+        // If the tap had done nothing, the checks below would hold without proving anything.
+        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.item_selected)!!.visibility)
+        assertEquals(2, MMKVUtils.get("mode", 0))
+
+        screen.get().finish()
+        screen.pause().stop().destroy()
+        assertEquals(2, MMKVUtils.get("mode", 0))
+        main.pause().resume()
+        val mode = main.get().findViewById<TextView>(R.id.mode)!!
+        assertEquals("当前模式:${ModuleConstants.gameMode[2].first}", mode.text.toString())
+
+        // The abandoned mark must not come back when the screen is opened again.
+        val reopened = Robolectric.buildActivity(SwitchModeActivity::class.java, intent).setup().get()
+        val rv = reopened.findViewById<RecyclerView>(R.id.rv)!!
+        val rows = List(5) { rv.findViewHolderForAdapterPosition(it)!!.itemView }
+        val marked = rows.indices.filter { rows[it].findViewById<View>(R.id.item_selected)!!.visibility == View.VISIBLE }
+        assertEquals(listOf(2), marked)
+    }
 }
